The people search shows wrong or missing results when the answer arrives at an awkward moment. If a second search is submitted before the first one finishes, the slower answer overwrites the list even when it belongs to the older text. If the view is destroyed during a request, the late answer can crash the customer search or get lost, and a recreated view stays empty.

The list should only ever reflect the last submitted text, and superseded searches should show no error either. A recreated view should show the last results, or search again when that search never succeeded.

getCustomerData starts a new Rx chain on every call, and nothing connects one chain to the next. Both observers implement onSubscribe with an empty body, so the Disposable of a running request is thrown away and cannot be used to stop it. When two requests overlap, each one calls setData when it finishes, and the list shows whichever finished last. That is not necessarily the one the user asked for last.

Take a user who submits "an" and then "ann" while the first request is still running. Suppose the answer for "ann" arrives first and the answer for "an" arrives second. Today the list first shows the people for "ann" and is then overwritten with the people for "an", although searchStr holds "ann". The user can then pick a person from a list that does not match the text. A late failure of the "an" request would also show a toast that says nothing about the current search.

The second weakness concerns the view. Both chains use bindUntilEvent with FragmentEvent.DESTROY, and the comment above getCustomerData claims that a late result therefore never reaches a destroyed view. That is wrong for a fragment, because onDestroyView comes before onDestroy, and a fragment instance can stay alive without a view for a long time, for example on the back stack. A result that arrives in that period still reaches onNext.

The two branches react differently there. The employee onNext uses selectContactView?.setData(people), so without a view the result is silently dropped. The customer onNext calls initView() before requireView(), and initView() sets selectContactView.mode without a null check, so it already throws when the fragment has no view. An exception thrown from onNext on the main thread brings the app down.

The third weakness follows from isFirstLoad. onViewCreated sets it to false as soon as the first request has been started, not when it has succeeded. When the view is recreated on the same instance, onViewCreated only calls initListener() and hands no people to the new SelectContactView. So even a search that finished normally leaves an empty list after recreation, and so does one whose result was dropped or whose request failed.

All three problems come from the same gap: the fragment does not know which search is current or what it produced. I therefore keep two pieces of state. searchDisposable holds the running or most recent search, and lastPeople holds the people found for searchStr, or null as long as that search has not succeeded. getCustomerData disposes the old search and resets lastPeople to null before it starts a new one. isFirstLoad is then unnecessary, because a null lastPeople already says that a search is needed, both on the first creation and after an unfinished or failed search.

With "an" followed by "ann", the second call to getCustomerData disposes the "an" chain on the main thread. Results are also observed on the main thread, and observeOn discards what is still queued once it is disposed, so the "an" answer can no longer reach onNext or onError. Only the people for "ann" are stored in lastPeople and shown, whichever order the server answers in.

Now take the first search, with searchStr equal to "", and a view that is destroyed before the answer arrives. onDestroyView disposes the search and lastPeople stays null. When the view comes back, onViewCreated sees null and runs the search for "" again. If the search had already found, say, three people, lastPeople holds those three and the new view gets them without a request.

An obvious alternative is to bind to FragmentEvent.DESTROY_VIEW instead of DESTROY. I decide against it for two reasons. It does nothing about overlapping searches, and onViewCreated here does not call super. The base class is probably an RxLifecycle fragment that reports the creation of its view from there. In that case the latest known event could still be DESTROY_VIEW when the view is recreated, and the new search would end at once. An explicit dispose() in onDestroyView does not depend on that, and the DESTROY binding can stay as it is.

A counter compared in onNext would also filter stale answers, but it would let useless requests run on and would need the same check in onError. Disposing covers both callbacks in one place. It also adds no new kind of cancellation, since bindUntilEvent already ends a running chain early when the fragment is destroyed.

Both observers need the same onSubscribe, onError and final step, so I put those into one inner class, SearchObserver, and leave only the conversion to PersonBean to the two branches. Writing the bookkeeping twice would make it easy for one branch to drift, as the different setData calls already show. The conversion still runs inside onNext on the main thread, so its timing and error behaviour stay the same.

Selection mode needs some care. Today only the customer branch calls initView(), and it does so before the data is handed over. showPeople keeps this order and makes the same SelectPeopleActivity.isSelectEmployee() check that getCustomerData uses to choose the branch. A recreated customer list thus also gets its mode again, while the employee list is still shown without that call. This assumes that the answer of isSelectEmployee() does not change while the fragment is in use, which is probably so because it describes what the activity was opened for.

showPeople passes a copy of the list to setData. SelectContactView might sort its list or add entries to it, which I would still have to check, and lastPeople must not pick up such changes before it is used for a second view. An empty result is stored as an empty list and not as null, so a search that truly found nobody is not repeated on recreation. A failed search leaves the visible list alone and shows the toast as before, but a recreated view tries it again.

A test should use repositories whose answers can be released by hand. It should submit two texts, release the answers in reverse order, and check that only the second result is shown and that an error from the first produces no toast. It should also destroy the view during a customer search, release the answer and expect no exception, then recreate the view and expect one new request. Finally, it should recreate the view after a finished search and expect the same people with no further request.

@@ -50,9 +50,13 @@
     var orgId = -1
     val mCustomerRepository = CustomerRepository()
     var mEmployeeRepository = EmployeeRepository()
-    // onViewCreated runs again whenever the view is recreated on the same fragment instance, so
-    // this flag limits the automatic search to the first time.
-    private var isFirstLoad: Boolean = true
+    // The people found by the search for searchStr, or null as long as that search has not
+    // succeeded. onViewCreated runs again whenever the view is recreated on the same fragment
+    // instance, and it fills the new view from this list instead of sending another request.
+    private var lastPeople: List<PersonBean>? = null
+    // The running or most recent search. It is disposed when a newer search starts and when the
+    // view is destroyed.
+    private var searchDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListener()
-        if (isFirstLoad) {
+        val people = lastPeople
+        if (people != null) {
+            showPeople(people)
+        } else {
+            // Either nothing was searched yet, or the last search failed or was cut off when the
+            // previous view was destroyed.
             getCustomerData()
-            isFirstLoad = false
         }
     }
 
@@ -114,25 +122,67 @@
         super.onResume()
     }
 
-    // The request runs on the io scheduler, and the mapper runs there too. bindUntilEvent ends the
-    // stream at DESTROY, so a late result never reaches a destroyed view. Results are observed on
-    // the main thread so setData touches views safely. Mapper exceptions, such as an expired
-    // token, reach onError and are shown as a toast.
+    // The fragment can outlive its view, so a running search is stopped here and not only at
+    // DESTROY. lastPeople is still null in that case, which makes onViewCreated search again.
+    override fun onDestroyView() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroyView()
+    }
+
+    // Hands the people to the current view. The view gets its own copy of the list, so whatever it
+    // does with that list leaves lastPeople as it was.
+    private fun showPeople(people: List<PersonBean>) {
+        if (!SelectPeopleActivity.isSelectEmployee()) {
+            // Selection mode is set before the data is handed to the view.
+            initView()
+        }
+        selectContactView.setData(ArrayList(people))
+    }
+
+    // Common part of the customer and the employee search. A search that was replaced by a newer
+    // one, or whose view was destroyed, is already disposed, so onNext and onError are only
+    // called for the current search while its view exists.
+    private abstract inner class SearchObserver<T : Any> : Observer<T> {
+        // Turns the result of the request into the list that SelectContactView shows.
+        abstract fun toPeople(listData: T): List<PersonBean>
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            searchDisposable = d
+        }
+
+        override fun onNext(listData: T) {
+            val people = toPeople(listData)
+            lastPeople = people
+            showPeople(people)
+        }
+
+        // The list on screen stays as it is, but lastPeople remains null, so a recreated view
+        // tries the search again.
+        override fun onError(e: Throwable) {
+            toast(e.message)
+        }
+    }
+
+    // The request runs on the io scheduler, and the mapper runs there too. Starting a search
+    // disposes the previous one, so a slow answer to an older text cannot replace the newer
+    // result. onDestroyView disposes the search as well, and bindUntilEvent ends the stream at
+    // DESTROY at the latest. Results are observed on the main thread so setData touches views
+    // safely. Mapper exceptions, such as an expired token, reach onError and are shown as a toast.
     private fun getCustomerData() {
+        searchDisposable?.dispose()
+        lastPeople = null
         if (SelectPeopleActivity.isSelectEmployee()) {
             mEmployeeRepository.findByFuzzyName(searchStr)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .map(EmployeeListResultMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ListData<EmployeeBean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(listData: ListData<EmployeeBean>) {
+                .subscribe(object : SearchObserver<ListData<EmployeeBean>>() {
+                    override fun toPeople(listData: ListData<EmployeeBean>): List<PersonBean> {
                         // Each employee is wrapped with a CustomerBean that holds nickName, orgId
                         // and the employee id as studentId, which is what the item click handler
                         // reads.
@@ -151,11 +201,7 @@
                             }
                         }
 
-                        selectContactView?.setData(people)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        toast(e.message)
+                        return people
                     }
                 })
         } else {
@@ -171,14 +217,8 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .map(CustomerPageResultMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ListData<CustomerBean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(listData: ListData<CustomerBean>) {
+                .subscribe(object : SearchObserver<ListData<CustomerBean>>() {
+                    override fun toPeople(listData: ListData<CustomerBean>): List<PersonBean> {
                         // Each customer is paired with an EmployeeBean holding the name and
                         // avatar, so every PersonBean carries both beans whichever branch built
                         // it.
@@ -197,14 +237,7 @@
                             }
                         }
 
-                        // Selection mode is set before the data is handed to the view.
-                        initView()
-                        requireView()?.findViewById<SelectContactView>(R.id.selectContactView)
-                            ?.setData(people)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        toast(e.message)
+                        return people
                     }
                 })
         }
